This level's grid and spawn list are hand-edited literals, and the comments repeat several rules that must hold: 26 rows of exactly 26 tiles, one 2 by 2 EAGLE block, and exactly 20 spawns. Nothing enforces any of them. A row with one tile too few, a lost EAGLE tile or a dropped spawn entry is accepted without complaint and only causes trouble later, far from the mistake. The level should reject a malformed layout or spawn list as soon as it is constructed, with a message that names what is wrong. The current data is valid and must keep loading exactly as before.

The constructor makes two plain assignments. `tiles` gets a literal `TileType[][]` of 26 rows. `spawns` gets a literal `Upgrade[]` of 20 entries. The header comment says outright that the constructor only assigns these arrays and leaves any reading of them to outside code. Every structural rule the level depends on therefore lives only in prose.

The prose is specific about those rules. The tiles comment says each inner array holds exactly 26 entries and that a row of another length makes the grid ragged. The spawns comment asks the reader to check any code that expects a count of 20 after adding or removing an entry. The EAGLE block is described as sitting at rows 24 to 25, columns 12 to 13. These are exactly the facts a hand edit can break without anyone noticing.

Java gives no help here. A `TileType[][]` literal may have rows of any length, and an `Upgrade[]` literal may have any count. The compiler accepts a grid whose eighth row holds 25 tiles. The constructor assigns it. The failure then shows up later, probably as an index error wherever the map is walked or the tank list is consumed, with nothing that points back to this file.

I want the constructor to check what the comments promise, right after each assignment. For the grid, the check covers three things: there are exactly 26 rows, every row holds exactly 26 tiles, and the EAGLE tiles number exactly four and form one 2 by 2 block. For the spawn list, the check is that it holds exactly 20 entries. Each failure throws an `IllegalStateException` whose message names the offending row, or gives the count found against the count expected.

I deliberately leave some rules unchecked. The row pairing is one: the tiles comment explains that the 24th printed row differs from the 23rd where columns 11 to 14 become BRICK, so a strict pairing rule would reject the real level. I also do not pin the eagle to columns 12 and 13. The block shape is what makes a base a base, and a future layout could move it without being wrong. The BRICK ring around the eagle is a design choice rather than a structural requirement, so I do not check it either.

One alternative is to rewrite the grid as 26 short strings with a character per tile type. That would make columns easier to see. It would also mean retyping every one of the 676 tiles and adding a decoder. The risk of a transcription slip in the level itself would be larger than the risk the checks guard against. Keeping the literals and checking them leaves the data untouched, byte for byte.

Another option is to put the checks in `SpawnQueue` so every level benefits. That would touch a class shared with its sibling layouts and change their construction too. I keep the work inside this class. The size and count become two private constants, `GRID_SIZE` at 26 and `SPAWN_COUNT` at 20, so the numbers the comments mention appear once in code.

The eagle check works in a single row-major pass over the grid. It counts EAGLE tiles and records the row and column of the first one it meets. After the pass, it requires the count to be 4. It also requires that the tiles to the right of, below, and diagonally below-right of that first position are EAGLE as well. Row-major order guarantees that the first EAGLE found is the top-left of any block. Four tiles in total, with all four of those positions holding EAGLE, means exactly one 2 by 2 block and no strays.

Bounds need care in that test. With zero eagles, the recorded position stays at -1. The `eagleCount != 4` comparison comes first in the `||` chain, so it short-circuits before any index is read. If a block were pushed against the right or bottom edge, the first EAGLE could sit in the last column or row. The test therefore checks that the recorded row and column are below `GRID_SIZE - 1` before indexing one step beyond. The row-length check runs inside the same loop before any tile in that row is read. A ragged row is therefore reported as such and never surfaces as an index error from the check itself.

With the present data, the pass finds 26 rows of 26 tiles. The first EAGLE appears at row 24, column 12. The total is four, and rows 24 and 25 hold EAGLE at columns 12 and 13, so the grid passes. The spawn list has 20 entries and also passes. Construction behaves as before, and the fields hold the same arrays.

Now suppose an edit drops one tile from the row at index 7. Today that compiles and constructs, and whatever walks the map later meets a 25-entry row. With the checks, construction throws "Row 7 holds 25 tiles instead of 26". Suppose instead that the last row loses its EAGLE at column 13 in favour of BRICK. Today that is silently accepted. With the checks, the count comes out at 3 and the message reads "EAGLE tiles must form one 2 by 2 block, found 3 EAGLE tiles". Removing the final HEAVY from the spawn list gives "Expected 20 spawns but found 19".

Three comments become false and need mending. The class header says the constructor only assigns the arrays and that reading them is left to outside code. It should instead say that the constructor checks the grid size, the row lengths, the single EAGLE block and the spawn count. The tiles comment should say which slips are rejected, and that the pairing is not checked. The spawns comment should say that the constructor rejects any count other than 20, so `SPAWN_COUNT` changes together with anything else that relies on that number.

No import changes are needed. `EAGLE` is already imported statically, and `TileType` and `Upgrade` are already imported. The checks receive `tiles` and `spawns` directly. Those fields are assigned from `new TileType[][]` and `new Upgrade[]`, so they are probably declared with exactly those types in `SpawnQueue`. If one is declared more loosely, the parameter types would have to follow, and that remains to be checked.

A test should construct `StageLayout67` and assert that it does not throw, that `tiles` has 26 rows of 26 tiles, and that `spawns` has 20 entries. The failure paths live in private static methods. Exercising them directly would mean either reflection or a small package-private seam. I would rather cover them with reflection in the test than widen the class's surface, feeding in a 25-tile row, a three-EAGLE grid and a 19-entry list, and asserting the exception messages above.

@@ -1,8 +1,10 @@
 /*
- * Fills in the two level fields that SpawnQueue holds, using fixed data and no computation: a 26
- * by 26 grid of terrain types and a 20-entry list of enemy tank upgrades. The constructor only
- * assigns these arrays. Any reading of them is left to code outside this class, so changing the
- * level means editing the literals. Most features are drawn as 2 by 2 blocks of equal tiles, so
+ * Fills in the two level fields that SpawnQueue holds, using fixed data: a 26 by 26 grid of
+ * terrain types and a 20-entry list of enemy tank upgrades. The constructor assigns these arrays
+ * and then checks their shape: the number of rows, the length of every row, a single 2 by 2 EAGLE
+ * block and the number of spawns. Changing the level means editing the literals, and an edit that
+ * breaks one of these rules fails as soon as the class is constructed. Most features are drawn as
+ * 2 by 2 blocks of equal tiles, so
  * rows usually come in identical pairs and equal values sit next to each other in a row. Keep that
  * pairing when editing, or a feature ends up half a block wide.
  */
@@ -26,12 +28,19 @@
  */
 public final class StageLayout67 extends SpawnQueue
 {
+  /** Number of rows in the tile grid, and number of tiles in each row. */
+  private static final int GRID_SIZE = 26;
+
+  /** Number of enemy tanks spawned over the course of the level. */
+  private static final int SPAWN_COUNT = 20;
+
   /** Constructs the level tile layout and tank spawn order. */
   public StageLayout67()
   {
     // The outer array holds 26 rows and each inner array holds exactly 26 entries, so the grid is
-    // square; a row of any other length makes the grid ragged, so keep every row at 26 when adding
-    // or removing tiles. The pairing breaks near the bottom. The 24th printed row (index 23)
+    // square. The constructor rejects a grid with any other number of rows, a row of any other
+    // length, or EAGLE tiles that do not form a single 2 by 2 block, so a slip in editing fails at
+    // once. The pairing is not checked and breaks near the bottom. The 24th printed row (index 23)
     // differs from the 23rd (index 22) only where columns 11 to 14 become BRICK. Together with
     // BRICK at columns 11 and 14 in the last two rows, those tiles close off the EAGLE block at
     // rows 24 to 25, columns 12 to 13, from above and from both sides. Example: in the last row,
@@ -145,11 +154,13 @@
             EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, BUSH, BUSH, BUSH, BUSH,
             EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY } };
 
+    checkTiles(tiles);
+
     // The list holds 20 entries with repeats allowed, and its order is the only thing that sets
     // which upgrade comes when. The mix is 7 RAPIDFIRE, 6 NORMAL, 4 HEAVY and 3 ARMORED. For
     // example, entries 12 and 13 (counting from 0) are both HEAVY, so those two come back to back.
-    // Adding or removing an entry changes the length of the array, so check any code that expects
-    // a fixed count of 20.
+    // Adding or removing an entry changes the length of the array; the constructor rejects any
+    // count other than 20, so update SPAWN_COUNT along with any code that relies on that count.
     spawns = new Upgrade[] {
         Upgrade.RAPIDFIRE, Upgrade.ARMORED,
         Upgrade.NORMAL, Upgrade.HEAVY, Upgrade.NORMAL,
@@ -160,5 +171,71 @@
         Upgrade.RAPIDFIRE, Upgrade.NORMAL, Upgrade.HEAVY
 
     };
+
+    checkSpawns(spawns);
+  }
+
+  /**
+   * Checks that a tile grid holds GRID_SIZE rows of GRID_SIZE tiles each and that its EAGLE tiles
+   * form exactly one 2 by 2 block.
+   *
+   * @param grid the tile grid to check
+   * @throws IllegalStateException if the grid breaks any of these rules
+   */
+  private static void checkTiles(final TileType[][] grid)
+  {
+    if (grid.length != GRID_SIZE)
+    {
+      throw new IllegalStateException(
+          "Expected " + GRID_SIZE + " rows but found " + grid.length);
+    }
+
+    int eagleRow = -1;
+    int eagleColumn = -1;
+    int eagleCount = 0;
+    for (int row = 0; row < grid.length; row++)
+    {
+      if (grid[row].length != GRID_SIZE)
+      {
+        throw new IllegalStateException("Row " + row + " holds " + grid[row].length
+            + " tiles instead of " + GRID_SIZE);
+      }
+      for (int column = 0; column < grid[row].length; column++)
+      {
+        if (grid[row][column] == EAGLE)
+        {
+          if (eagleCount == 0)
+          {
+            eagleRow = row;
+            eagleColumn = column;
+          }
+          eagleCount++;
+        }
+      }
+    }
+
+    if (eagleCount != 4 || eagleRow >= GRID_SIZE - 1 || eagleColumn >= GRID_SIZE - 1
+        || grid[eagleRow][eagleColumn + 1] != EAGLE
+        || grid[eagleRow + 1][eagleColumn] != EAGLE
+        || grid[eagleRow + 1][eagleColumn + 1] != EAGLE)
+    {
+      throw new IllegalStateException(
+          "EAGLE tiles must form one 2 by 2 block, found " + eagleCount + " EAGLE tiles");
+    }
+  }
+
+  /**
+   * Checks that the spawn order holds exactly SPAWN_COUNT entries.
+   *
+   * @param order the spawn order to check
+   * @throws IllegalStateException if the count differs
+   */
+  private static void checkSpawns(final Upgrade[] order)
+  {
+    if (order.length != SPAWN_COUNT)
+    {
+      throw new IllegalStateException(
+          "Expected " + SPAWN_COUNT + " spawns but found " + order.length);
+    }
   }
 }
